The server push tests check that a call event reaches the person it is meant for, but never that it stays away from everybody else. A push sent to the wrong user, or to all who are online, would pass unnoticed. So would a caller being told of a rejection when the callee has in fact accepted. The tests should cover who must not hear of a call while it rings, when it is cancelled, accepted or rejected. Socket connections opened for other users should also be closed when a test fails.

The rejection case is the only place I am touching that listens on the IM socket as somebody other than B. It opens a WebSocket under A's token, gathers the `msg` of each text in a local list, and checks the first one. That proves A gets a push with id 1003 and the right `cid`. It says nothing about anyone else, because nobody else is listening.

That is the real gap. A push has an addressee, and a check that the addressee got it is only half of the contract. If the stand-in sent the rejection to A and also to every other connected user, the present assertions would hold just the same: the first entry in `toA` has id 1003, the `cid` matches, and the screen is finishing.

Take a rejection of call 1 whose push carries id 1003 and cid 1, and suppose it also goes to an uninvolved woman who is online. Under the present lines the test passes, since her connection does not exist in it. Under the new lines her list holds one string, the comparison with an empty list fails, and the message prints the stray push itself. With correct routing her list is empty and the test passes as before.

To say this for more than one event, I need the listener outside the rejection test. I make it a small nested class, `OtherApp`, which keeps the pushes of one connection, and a method `goOnline` that connects it under a token. The alternative is to copy the anonymous listener into each case, but it takes about ten lines every time and would bury the two or three lines that matter in each.

The existing listener receives a `last` flag and ignores it. The WebSocket interface may hand over one message in several parts, and parsing a part as JSON goes wrong. If the text arrives as two halves, the present code tries to parse the first half alone and probably throws. The shared listener appends parts to a builder and parses only when `last` is true, so two halves give one push. For a message that arrives whole, the result is the same string as today.

There is also a question of timing at the start. `join()` tells me that the client side of the handshake is complete, which need not mean that the server has the token registered yet. For a test that expects silence this matters a great deal: a listener the server does not know yet hears nothing for the wrong reason. So `goOnline` waits on `socket.isOnline(token)` and then asserts it, because a silent wait that ran out would otherwise turn into a false pass.

The end of the connection has a flaw too. `appOfA.abort()` is the last statement of the rejection test, so any failing assertion above it skips the call and leaves the connection open. I collect the opened apps in a field and abort them in `tearDown`, ahead of the socket server's stop. The list belongs to the test instance, and JUnit makes a new instance per test, so nothing carries over.

Proving that nothing arrived needs some patience. Pushes come in on the HTTP client's own threads, so a check made the instant B's side has reacted might run before a stray push lands. `assertHeardNothing` therefore sleeps 300 ms first and then compares the list with an empty one. This cannot prove silence forever, but it catches a push sent along with the real one. `tearDown` already sleeps 1100 ms, so the added cost is modest.

The uninvolved user is a woman, like B, because a wrongly addressed call would most plausibly ring at another woman. She is added and logged in under the same lock on `server.state()` that the sign-in of A uses, and then goes online. She has no coins set, since she never calls anyone.

The first new case covers ringing. A is online this time as well, and I expect both A and the bystander to have heard nothing while B's screen shows the name 阿杰. The claim about A is grounded in the rejection test: it reads the first push A ever gets and finds the rejection there, although A is connected before the call is made. Anything sent to A while it rang would have come first.

The second case is the hang-up. B's screen must close, and the bystander must hear nothing of it. I leave out a claim about what A hears after cancelling, because whether the server confirms a cancellation to the caller still has to be checked, and I do not want a test to settle that by accident.

The third case is acceptance. Once the call's status is `CALL_CONNECTED`, A must have no push with id 1003. The server probably does tell A something at that point, so I count only rejections and do not demand silence from A. If A were sent ids 1003 and then something else, the count would be 1 and the case would fail; with only another id it is 0. The count comes after the bystander check, so it benefits from the same 300 ms.

In the rejection test every present assertion stays: status, id, `cid` and the finishing screen. It gains the bystander and loses its private listener. The number 1003 now serves two tests, so I give it a name, `CALL_REJECTED_PUSH`, with the same value. The test also has to declare `InterruptedException` because of the sleep in the helper.

I considered making the checks stricter still, for instance requiring that A gets exactly one push after a rejection. It is tempting, but the current assertions only look at the first entry, and whether closing B's screen makes the app report the end of the call a second time is something I would have to check first. Who must not hear of a call is the question here, and the three events plus the ringing phase answer it without leaning on that.

@@ -44,6 +44,7 @@
 import java.net.URL;
 import java.net.http.WebSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -60,6 +61,12 @@
     private String socketUrl;
     private StubState.User b;
     private String tokenB;
+
+    /** The id of the push that tells a caller the callee has rejected the call. */
+    private static final int CALL_REJECTED_PUSH = 1003;
+
+    /** The apps of people other than B that a test has put online; closed after it, passed or failed. */
+    private final List<OtherApp> otherApps = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +99,9 @@
         VideoCallManager.getInstance().endCall(true);
         LiveManager.getInstance().release();
         Thread.sleep(1100);
+        for (OtherApp app : otherApps) {
+            app.connection.abort();
+        }
         ImManager.getInstance().logout();
         ApiUrls.setImSocketUrl(socketUrl);
         socket.stop();
@@ -112,6 +122,63 @@
             a.coin = 500;
             return server.state().login(a);
         }
+    }
+
+    /** The app of someone other than B, as far as the IM socket goes: it keeps each push it gets. */
+    private static final class OtherApp implements WebSocket.Listener {
+
+        final List<String> pushes = new CopyOnWriteArrayList<>();
+        private final StringBuilder message = new StringBuilder();
+        private WebSocket connection;
+
+        @Override
+        public CompletionStage<?> onText(WebSocket ws, CharSequence text, boolean last) {
+            // A message may come in parts; only the whole of it is JSON.
+            message.append(text);
+            if (last) {
+                pushes.add(JSONObject.parseObject(message.toString()).getString("msg"));
+                message.setLength(0);
+            }
+            ws.request(1);
+            return null;
+        }
+
+        /** How many pushes with this id have come in. */
+        int count(int id) {
+            int count = 0;
+            for (String push : pushes) {
+                if (JSONObject.parseObject(push).getIntValue("id") == id) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /** Connects the app of the user with this token to the socket; the server knows it as online on return. */
+    private OtherApp goOnline(String token) {
+        OtherApp app = new OtherApp();
+        app.connection = java.net.http.HttpClient.newHttpClient().newWebSocketBuilder()
+                .buildAsync(URI.create(socket.url() + token), app).join();
+        otherApps.add(app);
+        await(() -> socket.isOnline(token));
+        assertTrue(socket.isOnline(token));
+        return app;
+    }
+
+    /** A woman like B, online, whom nothing between A and B concerns. */
+    private OtherApp bystander() {
+        String token;
+        synchronized (server.state()) {
+            token = server.state().login(server.state().addMember("小雪", 2, 1996, "苏州"));
+        }
+        return goOnline(token);
+    }
+
+    /** Pushes come in on threads of their own: a stray one gets a moment to arrive before the check. */
+    private static void assertHeardNothing(OtherApp app) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(Collections.emptyList(), app.pushes);
     }
 
     /** What A's app does: a form post to the API; answers the reply's code. */
@@ -150,6 +217,50 @@
     }
 
     @Test
+    public void aCallFromARingsAtBAlone() throws IOException, InterruptedException {
+        String tokenA = signInA();
+        OtherApp appOfA = goOnline(tokenA);
+        OtherApp other = bystander();
+        CallActivity screen = callFromA(tokenA);
+        await(() -> screen.findViewById(R.id.tv_call_name) != null);
+        assertEquals("阿杰", OnScreen.read(screen.findViewById(R.id.tv_call_name)));
+
+        assertHeardNothing(other);
+        // A hears nothing either, until B answers.
+        assertHeardNothing(appOfA);
+    }
+
+    @Test
+    public void aCallThatAHangsUpIsNotPushedToAnyoneElse() throws IOException, InterruptedException {
+        String tokenA = signInA();
+        OtherApp other = bystander();
+        CallActivity screen = callFromA(tokenA);
+        int cid = server.state().calls.keySet().iterator().next();
+        assertEquals(0, post(ApiUrls.callCancelPath, "access_token=" + tokenA + "&cid=" + cid));
+
+        await(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        assertHeardNothing(other);
+    }
+
+    @Test
+    public void aCallThatBAcceptsIsNotPushedAsRejected() throws IOException, InterruptedException {
+        useTestAgoraAppId();
+        String tokenA = signInA();
+        OtherApp appOfA = goOnline(tokenA);
+        OtherApp other = bystander();
+        CallActivity screen = callFromA(tokenA);
+        StubState.Call call = server.state().calls.values().iterator().next();
+        await(() -> screen.findViewById(R.id.tv_video_call_get) != null);
+
+        OnScreen.tap(screen.findViewById(R.id.tv_video_call_get));
+        await(() -> call.status == MessageApi.CALL_CONNECTED);
+        assertTrue(call.status == MessageApi.CALL_CONNECTED);
+        assertHeardNothing(other);
+        assertEquals(0, appOfA.count(CALL_REJECTED_PUSH));
+    }
+
+    @Test
     public void aCallThatAHangsUpClosesTheCallScreenOfB() throws IOException {
         String tokenA = signInA();
         CallActivity screen = callFromA(tokenA);
@@ -175,31 +286,23 @@
     }
 
     @Test
-    public void bRejectsTheCallSoARingsNoMoreAndBsScreenCloses() throws IOException {
+    public void bRejectsTheCallSoARingsNoMoreAndBsScreenCloses() throws IOException, InterruptedException {
         useTestAgoraAppId();
         String tokenA = signInA();
-        List<String> toA = new CopyOnWriteArrayList<>();
-        WebSocket appOfA = java.net.http.HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(
-                URI.create(socket.url() + tokenA), new WebSocket.Listener() {
-                    @Override
-                    public CompletionStage<?> onText(WebSocket ws, CharSequence text, boolean last) {
-                        toA.add(JSONObject.parseObject(text.toString()).getString("msg"));
-                        ws.request(1);
-                        return null;
-                    }
-                }).join();
+        OtherApp appOfA = goOnline(tokenA);
+        OtherApp other = bystander();
         CallActivity screen = callFromA(tokenA);
         StubState.Call call = server.state().calls.values().iterator().next();
         await(() -> screen.findViewById(R.id.tv_video_call_cancel) != null);
 
         OnScreen.tap(screen.findViewById(R.id.tv_video_call_cancel));
-        await(() -> !toA.isEmpty() && screen.isFinishing());
+        await(() -> !appOfA.pushes.isEmpty() && screen.isFinishing());
         assertEquals(MessageApi.CALL_REJECTED, call.status);
-        JSONObject push = JSONObject.parseObject(toA.get(0));
-        assertEquals(1003, push.getIntValue("id"));
+        JSONObject push = JSONObject.parseObject(appOfA.pushes.get(0));
+        assertEquals(CALL_REJECTED_PUSH, push.getIntValue("id"));
         assertEquals(call.cid, push.getIntValue("cid"));
         assertTrue(screen.isFinishing());
-        appOfA.abort();
+        assertHeardNothing(other);
     }
 
     /** No Agora app id is shipped: the call screen runs on a test one, as the live tests do. */
